The weak-network status reported while streaming does not always recover. After a reconnect event whose second argument is not 1, every status update keeps reporting a weak network, even when no further packets are dropped. Drop counting is also off after the first three-second period: each later period starts with one drop that never happened, so the weak report can come one drop early. Any reconnect should report a weak network only for the usual three-second period, and each period should count only its own drops, reliably, even when events arrive during a status update.

The weak-network report rests on two fields, firstDropTime and intervalDrops. The first says when the current drop window opened, with zero meaning none is open, and the second holds the drops counted in it. The status task sets audioFps to 0 and videoFps to 4 when the count is above 12, and it resets both fields once the window is more than 3000 ms old. Everything depends on the two fields agreeing with each other, and there are three ways they stop agreeing.

The most serious is in the reconnect case. It always forces the count to 30, but it stamps a start time only when arg2 is 1; otherwise it writes zero. The task computes dropTime as 0 when firstDropTime is 0, and its reset requires dropTime above 3000. The reset condition does mention a positive count with no window, yet the second half can never hold in that state. So 30 stays, and 30 is above 12 on every tick.

Take a reconnect with arg2 equal to 0 while streaming goes on and nothing is dropped afterwards. Today a tick 500 ms later reports 0 and 4, and so does one 4500 ms later, and every one after that until a drop event, another reconnect with arg2 equal to 1, or a spell of not streaming gets the fields moving again. It is odd that a perfectly clean connection is exactly what keeps the warning up. With a window opened at the reconnect, ticks at 500, 1500, 2500 and 3500 ms still report 0 and 4, the last of these closes the window, and the tick at 4500 ms finds a count of 0 and reports 1 and 5.

I considered whether holding the weak state is deliberate, meaning weak until a reconnect with arg2 equal to 1 arrives. The existing comment beside the reset argues against it: it says the start time and the count go back to zero after three seconds because otherwise the weak state would no longer change. An ordinary drop event also ends the hold today, by opening a window that then expires, which would be a strange way to signal success. If attempts keep failing, each one probably raises its own event and renews the window, so a real outage should still show as weak. What arg2 means exactly is worth checking against the publisher's documentation, but a report with no expiry is wrong under either reading.

The second fault is the value the reset writes. It sets intervalDrops to 1, although the comment above it speaks of zero, so the next window begins with a drop that never happened. Suppose a window has closed and twelve drops then arrive within 400 ms of each other, just before a tick. Today the count reads 13, which is above 12, and the task reports weak. Counting from zero gives 12, which is not above 12; the middle branch compares it with a limit of 0, logs, and leaves the reported values as they are. The threshold then means the same in the second window as in the first.

The third is concurrency. The task probably runs on its own scheduler thread while the events come from the publisher, and nothing coordinates them. If a drop event reads 5, the task resets the fields, and the event then writes 6, the result is a count with no window behind it. The task also reads firstDropTime twice on the way to dropTime, so a change between those reads could yield an absurd age.

Making the fields volatile is not enough, because the invariant spans both of them and the increment is a read followed by a write. I prefer one small private lock around each place that touches the pair. Holding it for the whole evaluation would also work, but it would cover logging and option updates that do not need it. Instead the task copies the start and the count under the lock, closes an expired window in the same step, and judges from its copies.

Closing before judging must not alter what that tick reports. Because the copies are taken first, a tick at 3500 ms still sees 30 and still logs the same count and age, just as it does now when the reset comes last. The reset test shrinks to a non-zero start older than 3000 ms, which accepts the same cases, since an age above 3000 already implies a start time.

Two other spots need the same care. The drop event has to open the window and increment under the lock, and log the count it produced instead of reading the field again afterwards. The branch for not streaming clears both fields, so it takes the lock too. totalDrop stays outside, because the status evaluation does not use it. The factory creates this class reflectively through its Context constructor, and that is unaffected.

Tests should pin down that a reconnect with arg2 equal to 0 and one with arg2 equal to 1 both report weak at first and both return to 1 and 5 on the tick after the window closes. They should also check that, after a closed window, twelve quick drops do not trigger the weak report and thirteen do. The race is hard to reproduce reliably, so I would settle that part by reviewing every access to the two fields.

@@ -71,6 +71,11 @@
      * status task.
      */
     private long intervalDrops = 0;  //统计3s内丢包数量
+    /**
+     * Guards firstDropTime and intervalDrops, which onEvent and the status task change from
+     * different threads. The two always have to be read and reset as a pair.
+     */
+    private final Object dropLock = new Object();
     /**
      * Drops counted since the last bandwidth-update event, which logs this value and zeroes it.
      */
@@ -530,10 +535,12 @@
                 onLogCollect(SuningLogUtil.getLogInfo(msg, arg1, arg2), false);
                 break;
             case 527: //重连服务器
-                // arg2 1 opens a drop window now and any other value closes it. Forcing 30 drops
-                // makes the next status tick while streaming report weak network.
-                firstDropTime = arg2 == 1 ? System.currentTimeMillis() : 0L;
-                intervalDrops = 30L;
+                // A new drop window opens now, whatever arg2 is. Forcing 30 drops makes the next
+                // status tick while streaming report weak network, and the window lets it expire.
+                synchronized (dropLock) {
+                    firstDropTime = System.currentTimeMillis();
+                    intervalDrops = 30L;
+                }
                 onLogCollect("EVENT_RECONNECT_SERVER:" + arg1 + "/" + arg2, false);
                 break;
             case 514://推流出错
@@ -566,14 +573,18 @@
                 break;
             case 543://丢包
                 long currentTime = System.currentTimeMillis();
+                long drops;
                 // The first drop opens the 3-second window that the status task measures.
-                if (firstDropTime == 0) {
-                    printLog(">>>EVENT_CALLBACK_DROP---WEAK_NET_START---" + currentTime);
-                    firstDropTime = currentTime;
+                synchronized (dropLock) {
+                    if (firstDropTime == 0) {
+                        printLog(">>>EVENT_CALLBACK_DROP---WEAK_NET_START---" + currentTime);
+                        firstDropTime = currentTime;
+                    }
+                    intervalDrops = intervalDrops + 1;
+                    drops = intervalDrops;
                 }
-                intervalDrops = intervalDrops + 1;
                 totalDrop++;
-                printLog(">>>EVENT_CALLBACK_DROP---WEAK_NET_UPDATE:" + intervalDrops + " ~~~~~");
+                printLog(">>>EVENT_CALLBACK_DROP---WEAK_NET_UPDATE:" + drops + " ~~~~~");
                 break;
             default:
                 printLog(">>>OnEvent other msg (" + msg + ")");
@@ -627,26 +638,34 @@
                         }
 
                         long thisTime = System.currentTimeMillis();
-                        long dropTime = firstDropTime == 0 ? 0 : thisTime - firstDropTime;//距第一次丢包的毫秒数
+                        long drops;
+                        long dropStart;
+                        // Copies the window before closing it, so this tick still judges the drops
+                        // of a window that has just expired.
+                        synchronized (dropLock) {
+                            drops = intervalDrops;
+                            dropStart = firstDropTime;
+                            //弱网丢包统计时间大于3秒，第一次丢包时间和丢包次数就归零，要不弱网不会在变化
+                            if (dropStart != 0 && thisTime - dropStart > 3000) {
+                                firstDropTime = 0;
+                                intervalDrops = 0;
+                            }
+                        }
+                        long dropTime = dropStart == 0 ? 0 : thisTime - dropStart;//距第一次丢包的毫秒数
                         // More than 12 drops sets audioFps 0 and videoFps 4. Otherwise, if drops
                         // exceed twice the rounded elapsed seconds, nothing changes: after 2500 ms
                         // the limit is round(2.5) * 2 = 6, so 7 drops is only logged. In every
                         // other case the values are 1 and 5.
-                        if (intervalDrops > 12) {//如果大于12次，已经弱网
-                            printLog(">>>WEAK_NET--- WEAK_START ~~~~ " + intervalDrops + " " + dropTime);
+                        if (drops > 12) {//如果大于12次，已经弱网
+                            printLog(">>>WEAK_NET--- WEAK_START ~~~~ " + drops + " " + dropTime);
                             mStreamAVOptions.audioFps = 0;
                             mStreamAVOptions.videoFps = 4;
-                        } else if (firstDropTime != 0 && (intervalDrops > Math.round((dropTime / 1000f)) * 2)) {
-                            printLog(">>>WEAK_NET--- WEAK_ELSE ~~~~ " + intervalDrops + " " + dropTime);
+                        } else if (dropStart != 0 && (drops > Math.round((dropTime / 1000f)) * 2)) {
+                            printLog(">>>WEAK_NET--- WEAK_ELSE ~~~~ " + drops + " " + dropTime);
                         } else {
-                            printLog(">>>WEAK_NET--- WEAK_STOP ~~~~ " + intervalDrops + " " + dropTime);
+                            printLog(">>>WEAK_NET--- WEAK_STOP ~~~~ " + drops + " " + dropTime);
                             mStreamAVOptions.audioFps = 1;
                             mStreamAVOptions.videoFps = 5;
-                        }
-                        //弱网丢包统计时间大于3秒，第一次丢包时间和丢包次数就归零，要不弱网不会在变化
-                        if ((intervalDrops > 0 || firstDropTime != 0) && dropTime > 3000) {
-                            firstDropTime = 0;
-                            intervalDrops = 1;
                         }
 
                     } else {
@@ -654,8 +673,10 @@
                             // When not streaming, the rate shows "0KB" and any drop window is
                             // cleared.
                             mStreamAVOptions.avBytesPs = "0KB";
-                            firstDropTime = 0;
-                            intervalDrops = 0;
+                            synchronized (dropLock) {
+                                firstDropTime = 0;
+                                intervalDrops = 0;
+                            }
                         }
                     }
                     // The listener is notified every second whether or not streaming. The call
